Analytics metadata often arrives with gaps: a page without a subsection, a quote without a company, an article without a template. Today the model offers no way to complete such a tree from a second, more general one, so callers can only pick one page, quote or article whole and lose the details of the other. We want metadata to be completable from fallback metadata, where present values always win and details of a different article, quote or section are never mixed in. Existing callers, parsing and already serialized metadata must keep working unchanged.

The model is a plain tree: a root with three optional sections, and nullable properties below them. A JSON quote that lacks a key simply leaves that property null, as the comment on Quote says. That is right for parsing, but nothing here helps with the next step, which is deciding what to report when a value is missing.

The need is real in the program. FnAnalyticsManager already keeps a `pageFallback` of type `CommonAnalyticsMetadata.Page?` and builds trees such as `CommonAnalyticsMetadata(page, null, null)`. With only the data classes at hand, the obvious idiom is an elvis between two whole pages, which discards everything the fallback knows as soon as the primary page exists at all. I do not know whether that class does exactly this, but the model gives it nothing better.

So I want one operation on the root, `withFallback`, that takes another tree and returns a completed one. Putting it on the root rather than on each section keeps the public surface to a single name, and a caller with only a page can still wrap it in a root, as is done today. The section rules stay private.

The interesting part is that a blind property-by-property fill would be wrong. Company, exchange and ticker describe one listed instrument, so borrowing a company from a quote with another ticker would produce a report about something that does not exist. The same goes for articles with different ids. I therefore treat two present but unequal values as a conflict, and a missing value on either side as no conflict. For an article the id decides; for a quote both ticker and exchange do, since the same ticker can exist on two exchanges.

Pages need a softer rule. A fallback page is typically a more general page, so differing ids should not block the fill. Only section and subsection belong together, so they are borrowed only while neither of them contradicts the fallback. I check both directions, because a page that has only a subsection could otherwise be given a section it does not belong to. Content works the same way: type and typeDetail form a pair, and when either contradicts the fallback the content stays as it is.

Take a page named "Home" in section "Markets" with no id, subsection or content, and a fallback page with id "m1", section "Markets", subsection "Stocks" and content of type "Landing" with detail "index". Today, choosing the primary page reports a null id, subsection and content. With the new operation the result keeps "Home" and "Markets" and gains "m1", "Stocks" and the fallback content. If the primary section were "Sports" instead, the id and content would still be filled, but the subsection would stay null.

For a quote with ticker "AAA" and no company, and a fallback quote with ticker "BBB" and a company, the result is the primary quote with its company still null. With ticker "AAA" on both sides and no differing exchange, the company is filled in. A Company object that is present but whose name is null counts as a gap too, since it carries nothing; the same holds for an Instrument without a type.

Only null means missing. An empty string or an empty list is a value somebody supplied, and turning it into a gap would silently override it. The comment on the function says so, because it is the kind of detail a caller will otherwise guess at.

Article needs extra care because `template` and `djThematicAdKeywords` are var and the keyword lists are ArrayLists. If the primary tree has no article, returning the fallback's own instance would mean that setting a template on the result also alters the fallback, which is likely to be reused for the next screen. I detach the fallback article first, copying it and both keyword lists, and use that copy for filling as well as for the whole-section case. The result may still share sections with the primary tree; that is documented rather than hidden.

The other constraint is serialization. Every class is Serializable and none declares a serialVersionUID, so the runtime computes one from the class shape, including its public methods. A member function on the root would change that number, and a tree written by an earlier build would then be refused on reading. The natural-looking choice of a member per class is therefore the wrong one. Top-level extension functions leave the classes exactly as they are, and Kotlin callers use them with the same syntax. Declaring an explicit serialVersionUID now would not help either, unless each one matched the value computed today.

Since the classes themselves gain only comments, construction, the JSON keys and Gson's view of the properties do not move. Calls such as `CommonAnalyticsMetadata.Content("Article", "article")` compile as they do now, and nobody gets a filled tree without asking for one. Passing a null fallback returns the same tree, which suits a nullable `pageFallback`-style field.

Tests should pin down the page example in both its matching and its contradicting section, a page with only a subsection, and content with a differing type. They should cover quotes that differ by ticker, that differ only by exchange, and that lack one of the two. For articles they should check differing ids, an empty headline that stays empty, and that changing `template` or adding to `djThematicAdKeywords` on a result taken from the fallback leaves the fallback alone. A null fallback returning the same instance completes the set.

@@ -2,7 +2,8 @@
  * Describes an analytics metadata payload as a tree of data classes that Gson fills from the JSON
  * keys named in each @SerializedName. The root holds optional page, quote and article sections.
  * Page nests content, and quote nests company and instrument. Every class implements Serializable,
- * so a parsed tree can be serialized as a whole.
+ * so a parsed tree can be serialized as a whole. Gaps in one tree can be filled from another with
+ * withFallback, at the end of this file.
  */
 package com.evvidor.common.analytics.model
 
@@ -25,6 +26,7 @@
     /**
      * Only template and djThematicAdKeywords are var, so these two can be replaced after parsing.
      * The two keyword lists default to null when Kotlin code builds an Article without them.
+     * withFallback leaves an article alone if the fallback article has a different id.
      */
     data class Article(
 
@@ -75,7 +77,8 @@
 
     /**
      * Gson treats "type.detail" as one literal key that contains a dot, not as a nested path. The
-     * same holds for the dotted keys in Article.
+     * same holds for the dotted keys in Article. withFallback treats type and typeDetail as a pair
+     * and fills neither if one of them contradicts the fallback.
      */
     data class Content(
 
@@ -94,6 +97,10 @@
 
     ): Serializable
 
+    /**
+     * withFallback fills a page even from one with another id, but borrows section and subsection
+     * only if neither of them contradicts the fallback.
+     */
     data class Page(
 
         @SerializedName("name")
@@ -115,7 +122,8 @@
 
     /**
      * Every property is nullable, so a JSON quote that lacks any of these keys leaves that
-     * property null.
+     * property null. withFallback leaves a quote alone if the fallback quote has a different ticker
+     * or exchange.
      */
     data class Quote(
 
@@ -133,3 +141,83 @@
 
     ): Serializable
 }
+
+/**
+ * Returns this metadata with its null properties taken from [fallback]. A value that is present here
+ * always wins, and an empty string or list counts as present. The result may share sections with
+ * this metadata, but changes to its article never reach [fallback].
+ *
+ * This is not a member because the classes declare no serialVersionUID: a new public member would
+ * change the computed one and make trees that were serialized earlier unreadable.
+ */
+fun CommonAnalyticsMetadata.withFallback(fallback: CommonAnalyticsMetadata?): CommonAnalyticsMetadata {
+    if (fallback == null) return this
+    val spareArticle = fallback.article?.detached()
+    return CommonAnalyticsMetadata(
+        page = page?.filledFrom(fallback.page) ?: fallback.page,
+        quote = quote?.filledFrom(fallback.quote) ?: fallback.quote,
+        article = article?.filledFrom(spareArticle) ?: spareArticle
+    )
+}
+
+private fun CommonAnalyticsMetadata.Page.filledFrom(
+    other: CommonAnalyticsMetadata.Page?
+): CommonAnalyticsMetadata.Page {
+    if (other == null) return this
+    val sameSection = agree(section, other.section) && agree(subsection, other.subsection)
+    return copy(
+        name = name ?: other.name,
+        id = id ?: other.id,
+        section = section ?: other.section.takeIf { sameSection },
+        subsection = subsection ?: other.subsection.takeIf { sameSection },
+        content = content?.filledFrom(other.content) ?: other.content
+    )
+}
+
+private fun CommonAnalyticsMetadata.Content.filledFrom(
+    other: CommonAnalyticsMetadata.Content?
+): CommonAnalyticsMetadata.Content {
+    if (other == null || !agree(type, other.type) || !agree(typeDetail, other.typeDetail)) return this
+    return copy(type = type ?: other.type, typeDetail = typeDetail ?: other.typeDetail)
+}
+
+private fun CommonAnalyticsMetadata.Quote.filledFrom(
+    other: CommonAnalyticsMetadata.Quote?
+): CommonAnalyticsMetadata.Quote {
+    if (other == null || !agree(ticker, other.ticker) || !agree(exchange, other.exchange)) return this
+    return copy(
+        company = company?.takeIf { it.name != null } ?: other.company ?: company,
+        exchange = exchange ?: other.exchange,
+        instrument = instrument?.takeIf { it.type != null } ?: other.instrument ?: instrument,
+        ticker = ticker ?: other.ticker
+    )
+}
+
+private fun CommonAnalyticsMetadata.Article.filledFrom(
+    other: CommonAnalyticsMetadata.Article?
+): CommonAnalyticsMetadata.Article {
+    if (other == null || !agree(id, other.id)) return this
+    return copy(
+        id = id ?: other.id,
+        type = type ?: other.type,
+        author = author ?: other.author,
+        headline = headline ?: other.headline,
+        publish = publish ?: other.publish,
+        publishOrig = publishOrig ?: other.publishOrig,
+        headlineOrig = headlineOrig ?: other.headlineOrig,
+        format = format ?: other.format,
+        template = template ?: other.template,
+        keywords = keywords ?: other.keywords,
+        djThematicAdKeywords = djThematicAdKeywords ?: other.djThematicAdKeywords,
+        keywordsProcessed = keywordsProcessed ?: other.keywordsProcessed
+    )
+}
+
+private fun CommonAnalyticsMetadata.Article.detached() = copy(
+    djThematicAdKeywords = djThematicAdKeywords?.let { ArrayList(it) },
+    keywordsProcessed = keywordsProcessed?.let { ArrayList(it) }
+)
+
+/** Only two values that are both present and unequal disagree. */
+private fun agree(own: String?, other: String?): Boolean =
+    own == null || other == null || own == other
